Two object-kind tests can pass without ever observing the ball. The second accelerator run accepts a missing ball, and the triangle test accepts a height of zero when the ball never appears after the kick. Both should fail unless the ball is actually seen behaving as described.

In the accelerator test, the second run drags the object at level (460, 55) away and launches. After four seconds it checks that no result is pending and that glassb5.png does not show. Its last check is `ball() == null || ball().getBody().getPosition().y > 0`, which succeeds whenever the ball is gone. A ball that is lost or removed by a level reset therefore passes as "glass held". The run also stores `session` from `GameManager.getSession()` and never uses it, so the check that the ball stayed in play was evidently intended but never written. The wasp and eater test shows that losing the ball starts a new session without a ball. So I will require the session to be unchanged and the ball to be non-null, then keep the existing y > 0 check on it.

In the triangle test, `top` starts at 0 and is raised only on steps where `ball()` is non-null. If the ball is missing for all 120 steps of 0.016 s, `top` stays 0. Then `0 < 280 - 40` holds and the test passes without measuring anything. I will track whether the ball was present on any step and assert that before the height bound, with a message in the same style as the existing "ball rose to" text. I chose "seen at least once" over "present on every step" because the ball may drop off the field after bouncing off the triangle within the 1.92 s window. That case should not fail a test about the upward limit.

Two examples. If the ball vanishes during the accelerator's second run, the current lines give `ball() == null`, which is true, so the test passes. With the new assertNotNull and session check, it fails. In the triangle test, if `ball()` is null throughout, `top` stays 0 and the assertion passes today. Under the new lines the "ball never seen" assertion fails first.

No check is loosened. The y > 0 and top < 240 bounds stay as they are. The two comments that describe these checks are extended so they still say everything the tests require.

@@ -74,14 +74,17 @@
 
 		game.level(2);
 		// The second run drags the object at level (460, 55) up to (460, 300) before launching.
-		// After 4 seconds, neither a result nor the broken frame may show.
+		// After 4 seconds, neither a result nor the broken frame may show, and the ball must still
+		// be in play in the same session rather than lost.
 		game.dragLevel(460, 55, 460, 300);
 		LevelSession session = GameManager.getSession();
 		game.launch();
 		GameDriver.run(4);
 		assertFalse(GameManager.isResultPending());
 		assertFalse(showsFrame("glassb5.png"));
-		assertTrue(ball() == null || ball().getBody().getPosition().y > 0);
+		assertTrue("ball was lost", GameManager.getSession() == session);
+		assertNotNull(ball());
+		assertTrue(ball().getBody().getPosition().y > 0);
 	}
 
 	@Test
@@ -148,13 +151,18 @@
 		kickUpIntoFeature();
 		GameDriver.waitFor(() -> ((Accelerator) world().getObject("accelerator0")).isLaunched());
 		float top = 0;
-		// Tracks the greatest height, the ball's scene x in pixels, over 120 steps of 0.016 s. It
-		// must stay below 240, which is 40 pixels under level y 280.
+		boolean seen = false;
+		// Tracks the greatest height, the ball's scene x in pixels, over 120 steps of 0.016 s. The
+		// ball must be seen on at least one step, and its height must stay below 240, which is 40
+		// pixels under level y 280.
 		for (int i = 0; i < 120; i++) {
 			GameDriver.run(0.016);
-			if (ball() != null)
+			if (ball() != null) {
+				seen = true;
 				top = Math.max(top, world().box2d.meter2Pixel(ball().getBody().getPosition().x));
+			}
 		}
+		assertTrue("ball never seen after the kick", seen);
 		assertTrue("ball rose to " + top, top < 280 - 40);
 	}
 
